A page number or page size of zero or less can be set on the items search request today and is silently stored. That sends a meaningless paging request onward. Such values should be refused when set, while leaving them unset stays allowed.

Today `setPageNo` and `setPageSize` assign whatever `Integer` they receive. The file header says nothing here checks ranges, and that is true of the paging pair as well. The client copies `getPageNo()` and `getPageSize()` straight into its parameter map. So a request built with `setPageNo(0)` or `setPageSize(-5)` travels all the way to the remote call before anything can object. Page numbers and sizes below 1 have no sensible meaning for a paged search. The price, credit and commission bounds are text, with no defined format, and this class has nothing to judge them against. The paging values are typed integers, so this is the one range the bean can check on its own.

I want the setters to throw `IllegalArgumentException` for a non-null value below 1. Clamping 0 up to 1 would quietly turn a caller's mistake into a different query, so I prefer to fail loudly. Checking later in the client would be further from the mistake and would leave the bean able to hold a bad state. Null must still pass. Every field starts null to mean "not set", and the client puts nulls into the map as it does today. A request built with the no-argument constructor and no paging set behaves exactly as before.

Two comments become false and need mending. The header's claim that nothing checks ranges is one. The class Javadoc's "not checked here" is the other. Both should say that only the paging values are checked. The note about `Integer` capping values at 2147483647 stays true. There is no upper bound I can justify from this code, so I set none.

Examples: today `setPageNo(0)` stores 0 and `getPageNo()` returns 0. Afterwards the same call throws with the message "pageNo must be at least 1: 0", and the field keeps its previous value. `setPageSize(40)` stores 40 before and after, and `setPageSize(null)` still clears the field. A test should pin down these cases for each setter: 0 and -1 are rejected, and 1 and null are accepted.

@@ -1,13 +1,14 @@
 /*
  * Holds the filters and paging for an item search as a mutable bean. Every field starts null and
- * changes only through its setter, and nothing here checks ranges or builds request parameters.
+ * changes only through its setter. The paging setters reject a page number or size below 1; no
+ * other range is checked, and nothing here builds request parameters.
  * Most range filters come in start/end pairs stored as Strings, so the class never compares them;
  * a start above its end is kept as is.
  */
 package com.taobao.api.taobaoke.model;
 
 /**
- * Parameters for an items get call, stored as given and not checked here.
+ * Parameters for an items get call, stored as given; only the paging values are checked here.
  */
 public class TaobaokeItemsGetRequest {
 
@@ -135,12 +136,18 @@
 		return pageNo;
 	}
 	public void setPageNo(Integer pageNo) {
+		if (pageNo != null && pageNo.intValue() < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
 		this.pageNo = pageNo;
 	}
 	public Integer getPageSize() {
 		return pageSize;
 	}
 	public void setPageSize(Integer pageSize) {
+		if (pageSize != null && pageSize.intValue() < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 	public String getStartCommission() {
